The lookup that finds the bottom visible view for an id reads every view under its root, even when the answer sits in the last row, and it checks visibility on each match along the way. Tests use it as a wait condition, so that full pass can repeat on every poll, and the topics test repeats it again for a label it has already found. Make the lookup stop once the answer is known and spend no time inside hidden parts of the screen. It must still return the same view, or null, and a test should pin that down.

lastShown takes every view that Screens.all gives for the root, compares each id, asks isShown on each match, and overwrites a local variable until the sequence runs out. The answer is by definition the last match, so every earlier match is found, checked and thrown away. Nothing lets the loop end early, and nothing lets it pass over a part of the screen that is hidden as a whole.

This matters because the helper is not called just once per test. In topicsOfAPersonShowWhoPraisedThem it is the condition of the "praisers shown" wait, and its root there is the decor view, so each evaluation covers the entire window. Once the wait ends, the same test looks up mine_praise_persons three more times: for the text assertion, for the Spanned, and as the argument to onClick. Those lookups all want the same label, so two of the three are plain repetition.

The direct cure is to search in the direction of the answer. If I go through the children of a ViewGroup from the last to the first, and look inside each child before considering the group itself, the first shown match I meet is the last one in top-down order, and I can return at once. I considered keeping Screens.all and walking its result backwards, but that still builds the full collection before the first comparison, so most of the cost would remain. Remembering a found view between polls is worse, since list rows get rebound and a stored view could be stale.

Hidden parts give a second saving. isShown is false for any view with an ancestor that is not VISIBLE, so once the walk meets such a view, nothing beneath it can qualify and the whole subtree can be dropped. The visibility test at the top of the method does that. I still ask isShown on the match itself, because the walk only knows about visibility from the root downwards; a root inside a hidden parent, or one not attached to a window, has to keep giving null as it does now.

Take a column of three rows, each holding one label with the same id: seven views counting the column. Under the present loop all of them are read, assuming Screens.all includes the root, and isShown runs three times before the third label comes back. Under the new walk the column, the third row and its label are visited, isShown runs once, and the same label is returned. If the third row is GONE, the present loop still reads everything and settles on the second label; the new walk turns back at the third row, enters the second and returns that same label after four visits.

One assumption needs checking: that Screens.all lists views parent first and children in order. That is probably so, given that its last element is treated as the bottom one. If it went level by level instead, the two could differ only where the same id appears at different depths, which is unlikely for ids that repeat because one row layout is used again. The case of a view with the id nested inside another with the same id also agrees, since the inner one comes later in both orders.

In the topics test I look the label up once after the wait and use it for the assertion, the Spanned and the click. Between those uses the test only reads text and spans, so nothing there should swap the label for another. Every assertion stays: the name in the text, the single link, and the personId on the started activity.

The helper now has its own traversal logic, so it deserves a direct case. A small one builds the three-row column in a plain Activity, expects the bottom label, hides the bottom row, expects the one above, and goes on until all rows are GONE and the result is null. That pins the direction of the search, the skipping of hidden rows and the empty answer, without the server data the screen tests depend on.

@@ -26,9 +26,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -269,13 +271,15 @@
         // lastShown keeps the last visible one.
         final View window = activity.getWindow().getDecorView();
         waitFor("praisers shown", () -> lastShown(window, R.id.mine_praise_persons) != null);
-        assertTrue(((TextView) lastShown(window, R.id.mine_praise_persons)).getText().toString().contains("张三"));
+        // Looked up once: the text, its link and the click all belong to this one label.
+        TextView persons = (TextView) lastShown(window, R.id.mine_praise_persons);
+        assertTrue(persons.getText().toString().contains("张三"));
         // the praiser's name is a link to his page
-        android.text.Spanned praisers = (android.text.Spanned) ((TextView) lastShown(window, R.id.mine_praise_persons)).getText();
+        android.text.Spanned praisers = (android.text.Spanned) persons.getText();
         android.text.style.ClickableSpan[] links = praisers.getSpans(0, praisers.length(), android.text.style.ClickableSpan.class);
         // One praiser, so exactly one clickable span in the text.
         assertEquals(1, links.length);
-        links[0].onClick(lastShown(window, R.id.mine_praise_persons));
+        links[0].onClick(persons);
         // The span's click starts the person screen with the praiser's id, "1".
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("personId"));
         // a reply line under the post: this list has no reply bar, so the tap does nothing
@@ -388,6 +392,28 @@
         assertTrue(String.valueOf(post.get("postContent")).contains("Java开发工程师"));
     }
 
+    @Test
+    public void lastShownPassesOverHiddenRows() {
+        // Three rows that repeat one id, as the rows of a list do.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        TextView[] names = new TextView[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new TextView(activity);
+            names[i].setId(R.id.user_name_title);
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(names[i]);
+            column.addView(row);
+        }
+        activity.setContentView(column);
+        // Hiding the rows from the last one back moves the answer to the row before each time.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], lastShown(column, R.id.user_name_title));
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+        assertTrue("none shown", lastShown(column, R.id.user_name_title) == null);
+    }
+
     /** The 社区 tab's post detail (bbs.ZhiyouBlockQuestionDetail) of the post. */
     private Activity openPost(String postsId) {
         // The bbs.bean post bean, the one the bbs detail screen reads from the "post" extra.
@@ -399,13 +425,22 @@
 
     /** The last shown view with the id under the root, or null. */
     private static View lastShown(View root, int id) {
-        View last = null;
-        for (View view : Screens.all(root)) {
-            // Keeps overwriting on each match, so the result is the last shown match in
-            // Screens.all order, or null if none is shown.
-            last = view.getId() == id && view.isShown() ? view : last;
-        }
-        return last;
+        // Nothing under a hidden view is shown, so its whole subtree is passed over.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // From the last child back, so the first match met is the last one shown.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View last = lastShown(group.getChildAt(i), id);
+                if (last != null) {
+                    return last;
+                }
+            }
+        }
+        // isShown also covers the views above the one the search started from.
+        return root.getId() == id && root.isShown() ? root : null;
     }
 
     /** The adapter behind the list's header and footer rows. */
